Venue descriptions in the venues list are always shown in full, so one long text takes up much of the screen and pushes the next venue far down. Please show only the first four lines by default. When text is cut off, offer a control beneath it to show the rest and to collapse it again, labelled in Arabic or English to match the entry. Short descriptions should get no control. An entry should stay as the reader left it when scrolled away and back. Descriptions also need the title's 16dp margin on the right. Tapping the description itself must still open the venue.

The description is drawn by a single `Text` with an 11sp font and a 12sp line height, and it has no `maxLines`. Whatever `item.description` or `item.descriptionAr` contains is therefore laid out in full. An entry is as tall as its text makes it, and the 35dp spacer after the text is the only thing that separates it from the next entry. For a list that people scan, that puts the length of each entry in the hands of whoever wrote the text.

The need is a compact default with a way to read the rest in place. I choose four lines as the collapsed limit. At a 12sp line height that is about 48sp of text, which is enough to say what a venue is, yet small beside the card above it. The number is a judgement, so it belongs in one named constant where it is easy to change.

A plain `maxLines = 4` would be the smallest answer, but it would hide text with no way to reach it from the list. The reader would have to open the venue, and the comment on `VenueItemContent` does not promise that the destination repeats the description. Cutting the string at a character count is worse, because the number of lines depends on the screen width, the font scale and the script. The layout result already knows whether the text was cut off, so I rely on `hasVisualOverflow` from `onTextLayout`.

The control has to fit the existing tap rules. The comment on the outer `Column` says that a tap on the title or the description falls through and opens the venue, while inner clickables take a tap first. I want to keep that. Making the description itself toggle would be tempting, but it would take away a tap that opens the venue today. A separate label below the text, with its own `clickable`, consumes only the taps that land on it. The comment then needs to mention the toggle beside the location row.

Two pieces of state are needed: whether the reader has expanded the text, and whether the collapsed text was cut off. The second cannot be derived while the text is expanded, since a layout with unlimited lines normally reports no overflow. If the callback wrote that result, the control would vanish as soon as it was used, and the reader could not collapse the text again. For that reason the callback updates `isCutOff` only while `isExpanded` is false.

This content is an item of a lazy list, so plain `remember` would lose both values when the entry leaves composition. An expanded entry would come back collapsed, and even a collapsed one would first appear without its control and then grow once the layout had been measured. `rememberSaveable` keeps both booleans, and that also covers activity recreation, where the activity restores its saved state.

Both states take the description as an input. If the language flag changes and the Arabic text replaces the default one while the entry is on screen, the new text starts collapsed and is measured afresh. One limit remains: lazy lists restore saved state by item key, or by position when no key is given. If the list is reordered while an entry is off screen, an expanded state could probably land on another venue. That depends on how the caller declares its items, and it still has to be checked there.

Consider a description that wraps to nine lines at the current width. Under the present code all nine lines are drawn, about 108sp of text, before the 35dp gap. Under the new code the first layout shows four lines with an ellipsis and reports overflow, so `isCutOff` becomes true and "Show more" appears below. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the whole text is drawn, and the label reads "Show less".

Now take a two-line description. Today it takes two lines, and it still does with the limit in place, provided that the new right margin does not wrap it further. `hasVisualOverflow` is false, so no control is drawn. An empty description behaves the same way: there is nothing to cut off, so no stray "Show more" sits under a blank space.

The right margin is part of the same work. The present modifier sets only `start = 16.dp` and `top = 10.dp`, which lets a line run to the edge of the screen. With truncation, the ellipsis on the fourth line could end up against that edge and look like a clipping fault. Using 16dp on both sides matches the title. The cost is that some texts wrap slightly earlier, so a text that fills exactly four lines today may reach five and gain the control. I accept that, because the measurement follows the real width.

For the label I choose between two Arabic and two English strings using `isLangAr`. String resources would be the usual home for them, but they would have to be added outside this code. Following the flag also guarantees that the label is in the same language setting as the description it belongs to. If the app later gains resources for these words, only the `when` in the toggle changes.

The label is small at 11sp, so I put 6dp of vertical padding inside its clickable area. That gives a larger target without enlarging the text. I also give it `Role.Button`, so that accessibility services announce it as something to press. The extra space exists only when the control does, so entries with short descriptions keep the spacing that they have now below the text.

The header says that click handlers are wrapped in `remember`, keyed on their inputs. I follow that with a small action class that holds the expanded state and flips it, remembered against that state object. When a new description produces a new state object, the key changes and the action is rebuilt, so it cannot toggle a state that no longer drives the text. The header itself must also mention the collapsed description and the language of the control.

A Compose UI test should pin down a long text that starts with "Show more", switches to "Show less" after a tap, and goes back after a second one. It should check that a short text shows neither label, that a tap on the control does not navigate, and that a tap on the text still does. Scrolling an expanded entry out of the list and back should leave it expanded. Running the long case with `isLangAr` true covers the Arabic labels.

@@ -3,9 +3,11 @@
  * tappable location line and a description. Taps on the column and on the card both go through
  * OpenVenueOrSignInAction, and taps on the location row and its label both go through
  * OpenVenueLocation. Whether the card lists sports depends on whether venueSports is empty.
+ * A long description starts collapsed and gets a toggle that shows the rest or collapses it again.
  * isLangAr chooses between the Arabic fields and the default fields for both the title and the
- * description. Each click handler is wrapped in remember, keyed on its inputs, so the same action
- * object is reused across recompositions until those keys change.
+ * description, and it picks the language of the toggle label. Each click handler is wrapped in
+ * remember, keyed on its inputs, so the same action object is reused across recompositions until
+ * those keys change.
  */
 package com.pelrinia.abudhabimasters.screens.other
 
@@ -25,13 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavBackStack
@@ -44,6 +50,18 @@
 import com.pelrinia.abudhabimasters.ui.theme.graphikFamily
 import kotlinx.coroutines.CoroutineScope
 
+// Number of lines a venue description may take up before the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Switches a venue description between its collapsed and its expanded form.
+private class ToggleDescriptionAction(
+    private val isExpanded: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        isExpanded.value = !isExpanded.value
+    }
+}
+
 // Content of one venue entry in the venues list.
 @Composable
 fun LazyItemScope.VenueItemContent(
@@ -54,9 +72,9 @@
     context: Context,
     isClickable: MutableState<Boolean>
 ) {
-    // Inner clickables, such as the location row, take a tap first. A tap anywhere else in the
-    // column, including on the title and the description, falls through to this handler and opens
-    // the venue.
+    // Inner clickables, such as the location row and the description toggle, take a tap first. A
+    // tap anywhere else in the column, including on the title and the description text, falls
+    // through to this handler and opens the venue.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,7 +114,7 @@
         // Title
         val title = if (isLangAr) item.titleAr else item.title
         // Padding is 16dp on both sides and 10dp on top. This lines the title up with the location
-        // row below it.
+        // row and the description below it.
         Text(
             text = title,
             modifier = Modifier
@@ -140,20 +158,76 @@
 
         // Description
         val description = if (isLangAr) item.descriptionAr else item.description
-        // Only start padding is set, so long descriptions can run to the right edge. The 12sp line
-        // height sits just above the 11sp font size, which keeps the lines tight.
+        // A long description starts collapsed, so that it does not push the next venue far down.
+        ExpandableVenueDescription(description = description, isLangAr = isLangAr)
+
+        // The column has no bottom padding of its own, so this 35dp gap is what separates this
+        // entry from the next one in the list.
+        Spacer(modifier = Modifier.height(35.dp))
+    }
+}
+
+// Venue description that is cut off after COLLAPSED_DESCRIPTION_LINES lines until it is expanded.
+@Composable
+private fun ExpandableVenueDescription(description: String, isLangAr: Boolean) {
+    // Both states are saveable, so an entry that scrolls out of the list and back keeps its form.
+    // A different description, for example after a language change, starts collapsed again.
+    val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+    val isCutOff = rememberSaveable(description) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The 12sp line height sits just above the 11sp font size, which keeps the lines tight.
         Text(
             text = description,
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp),
             color = Color.Black,
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = graphikFamily,
-            lineHeight = 12.sp
+            lineHeight = 12.sp,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text has no line limit to exceed, so only the collapsed layout can tell
+                // whether the toggle is needed.
+                if (!isExpanded.value) {
+                    isCutOff.value = layout.hasVisualOverflow
+                }
+            }
         )
-
-        // The column has no bottom padding of its own, so this 35dp gap is what separates this
-        // entry from the next one in the list.
-        Spacer(modifier = Modifier.height(35.dp))
-    }
-}
+        if (isCutOff.value) {
+            DescriptionToggle(
+                isExpanded = isExpanded.value,
+                isLangAr = isLangAr,
+                onClick = remember(isExpanded) { ToggleDescriptionAction(isExpanded) }
+            )
+        }
+    }
+}
+
+// Label below a long description that shows the rest of the text or collapses it again.
+@Composable
+private fun DescriptionToggle(isExpanded: Boolean, isLangAr: Boolean, onClick: () -> Unit) {
+    val label = when {
+        isExpanded && isLangAr -> "عرض أقل"
+        isExpanded -> "Show less"
+        isLangAr -> "عرض المزيد"
+        else -> "Show more"
+    }
+    // The padding comes after clickable, so it enlarges the touch target of the small label.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = blueBackground,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = graphikFamily
+    )
+}
